The order screen always opens on the first tab, "all orders". A caller that knows which orders the user cares about, such as a flow that has just created an unpaid order, cannot open the screen on the matching tab. It also cannot switch tabs on a screen that is already showing. I want a way to open the screen on a chosen order tab and to move an existing screen to another tab. Out-of-range requests should be ignored, and plain construction should behave exactly as it does now.

Right now `initViews` builds five `OrderListFragment` pages, indexed 0 to 4 by order type. It hands them to the pager and calls `tabLayout.setupWithViewPager`, and that is all. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "all" tab. The fragment has no arguments and no factory, and the pager is a private field. Code outside the fragment therefore has no way to influence which tab is showing. That gap is the whole problem: the page index already equals the order type, so the missing piece is a way to ask for one.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the index in the argument bundle under a private key. This follows the `OrderListFragment.newInstance(...)` pattern the file already uses, and arguments survive fragment recreation, which a constructor parameter would not. The second is a public `selectTab(int orderType)` for a fragment that already exists. The bare `new OrderFragment()` that the activity uses today has to keep working unchanged. With no arguments, `getArguments()` is null, no start tab is resolved, and the pager stays on 0 as before.

`selectTab` can be called before the view exists, while `viewPager` is still null. In that case I store the request in a `pendingTab` field instead of dropping it, and `initViews` picks it up. Once the view is built, `selectTab` checks the index and calls `setCurrentItem` directly. Validation lives in one small helper, `isValidTab`, which compares against `tabAdapter.getCount()`. I use the count rather than a literal 5 so the bound follows the adapter if tabs are ever added. An index below 0 or not below the count is ignored, not clamped, because silently landing on the wrong tab would be worse than staying put.

Recreation is the subtle case. The pager has an id, so it probably saves and restores its own current page as part of the view hierarchy state, and that restore runs after `onCreateView`. If I applied the argument tab on every `initViews`, a rotated screen would briefly jump to the argument tab before the restore put it back. It would also fight the user's own choice if the restore ever failed. So `initViews` needs the `savedInstanceState` that `onCreateView` receives, and it reads the argument only when that bundle is null. A pending `selectTab` request is an explicit, newer instruction, so it takes priority over the argument. I reset `pendingTab` to -1 once I consume it, so a later view rebuild does not replay an old request. I pass `false` for smooth scroll because the initial positioning should not animate across the intermediate tabs.

Some examples. Today, `OrderFragment` built and shown anywhere lands on index 0. With the new code, `newInstance(1)` on a fresh view gives `startTab` = 1, `isValidTab(1)` is true since 1 < 5, and the pager opens on the "need pay" page. `newInstance(7)` gives `startTab` = 7, the check fails, and the pager stays on 0. Calling `selectTab(3)` before `onCreateView` stores 3 in `pendingTab`, and the first `initViews` opens "need receive" whether or not the argument says otherwise. A plain `new OrderFragment()` resolves `startTab` = -1, and nothing changes.

Besides these changes, only the `initViews` signature and its single call in `onCreateView` change. No callers outside the file call `initViews`, since it is private. The toolbar, adapter construction and tab titles stay exactly as they are, and the tab order must stay as it is because the index-to-order-type mapping is what callers pass.

A test should pin down several things. A bare instance opens on 0. `newInstance(2)` opens on 2. An out-of-range argument leaves 0. A `selectTab` call before the view exists is honoured on creation. After a configuration change, the user's chosen tab wins over the argument.

@@ -27,7 +27,30 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
-    private void initViews(View view) {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through selectTab before the view exists; -1 when none is pending.
+    private int pendingTab = -1;
+
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void selectTab(int orderType) {
+        if (viewPager == null) {
+            pendingTab = orderType;
+            return;
+        }
+        if (isValidTab(orderType)) {
+            viewPager.setCurrentItem(orderType);
+        }
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         toolbar = view.findViewById(OrderIdRes.toolbar);
         toolbar.setTitle(OrderStringRes.activity_main_tab_order);
 
@@ -46,13 +69,28 @@
 
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A pending selectTab request wins; the argument tab only applies to a fresh view, since a
+        // recreated pager brings back the page the user was on.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private boolean isValidTab(int orderType) {
+        return orderType >= 0 && orderType < tabAdapter.getCount();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(OrderLayoutRes.morder_fragment_container, container, false);
 
-        initViews(view);
+        initViews(view, savedInstanceState);
 
         return view;
     }
